The start-path tests accept several broken behaviours of the consent screen. If both inline links in the tips text open the same web page, each link still passes on its own. If the consent screen skips to the splash for a returning user but stays open behind it, that also passes, although the test requires exactly this after a click. Tapping "disagree" is also never checked to leave the consent screen open under its dialog. These checks should reject those outcomes, so that a returning user never lands back on the consent screen and each link opens its own page.

The first test builds the launcher activity and clicks the consent button. It then checks two things: that the splash was started, and that the consent screen is finishing. The reason for the second check is written in its comment: the consent screen must not be left behind the splash. The test then builds a second ProtocolActivity to show that the agreement was stored, but for that instance it only checks that the splash was started. A returning user is the case where a consent screen left on the back stack is most visible, because pressing back from the splash would show it again. The requirement the test states for the first instance is not applied to the second. I add assertTrue(second.isFinishing()) and extend the comment to say so.

The disagree test has a similar gap in its link loop. It finds the ClickableSpans in tvTips, requires exactly two, and for each one checks that clicking it starts WebViewActivity with a non-null "url" extra. Each pass only looks at its own link. Take two spans whose url extra is the same page X. Today both passes succeed and the test is green, even though one of the two documents cannot be reached. An empty string also passes assertNotNull, so a link that opens a blank WebView is accepted too.

The fix belongs inside the loop. I collect each url into a HashSet and require that it is not empty. After the loop I assert that the set holds two entries. With the same page X on both spans, the set ends with size 1 and the test fails. With two different non-empty urls, it ends with size 2 and the test passes as it does now. This also covers a span that fires its onClick but reuses a hard-coded extra from the other span.

I considered comparing the urls to expected addresses instead. That would tie the test to concrete pages that belong to the app's configuration, not to the behaviour of the consent screen. The test would also break whenever a document moves. Requiring distinct, non-empty urls catches the wiring mistake without fixing the content.

Right after the dialog is found, I add assertFalse(protocol.isFinishing()). Disagreeing should only ask again through DisagreeProtocolDialog. The screen showing the consent text and its links has to stay open underneath, and the rest of this same test relies on that when it clicks the links on protocol afterwards. Today a disagree handler that both shows the dialog and finishes the activity passes. With the new check it fails at that point, with a clear reason, instead of passing or failing later in a confusing way.

Ordering matters in that method. The new assertion comes after ShadowLooper.idleMainLooper(), so anything the click posts without a delay has already run by then, the dialog commit included. A finish posted in that way is therefore seen. The link loop still calls nextStarted once per span in the same order, so the WebViewActivity checks are unchanged. The only difference is that the url is stored in a local before it is checked.

The new code needs java.util.HashSet, java.util.Set and a static import of assertFalse. I put them in the existing import groups in alphabetical order. I leave the splash test and splashTarget alone. Their routing checks already compare class names and the roleId extra exactly, and nothing in them shares the weaknesses above.

Every existing assertion stays in place. The changes only add assertions: the second instance must finish, the screen must stay open after disagreeing, each url must be non-empty, and the two urls must differ. The comments above the second instance and above the loop are extended so that they describe what is now checked.

@@ -33,9 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +66,11 @@
 
         // A second instance built after consent starts the splash as soon as it is set up, without
         // any click, which shows the agreement was stored rather than kept only in the first
-        // instance.
+        // instance. It has to finish just as the first one did after the click, so a returning
+        // user is not left with the consent screen behind the splash.
         ProtocolActivity second = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,6 +82,8 @@
         ShadowLooper.idleMainLooper();
         Fragment dialog = protocol.getSupportFragmentManager().findFragmentByTag("DisagreeProtocolDialog");
         assertTrue(dialog instanceof DisagreeProtocolDialog);
+        // Disagreeing only asks again through the dialog; the consent screen stays open under it.
+        assertFalse(protocol.isFinishing());
 
         TextView tips = protocol.findViewById(R.id.tvTips);
         // Both links are ClickableSpans inside the tips text, so they are found by scanning the
@@ -84,13 +91,19 @@
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // nextStarted is called once per span, so each pass checks the intent started by that link
-        // alone, and each must carry a url extra.
+        // alone, and each must carry a non-empty url extra. The urls are also collected, because
+        // two links that open the same page would each pass on their own.
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(tips);
             Intent web = nextStarted(protocol);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertNotNull(web.getStringExtra("url"));
+            String url = web.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            urls.add(url);
         }
+        assertEquals(2, urls.size());
     }
 
     @Test
